The tab strip hides the line under every tab, so only text or background color marks the selected one. Screens using one color for both states need an optional underline on the selected tab that follows clicks; strips that don't ask for it stay unchanged.

Each bind sets the line view of the tab to GONE, whatever the selection is, and a click on a new tab moves selectedIndex, records the title and sets the title's text color, but never touches the line. The selection therefore shows through color alone. That is thin for a caller such as EvaluateListPage, which passes the same black for normal and selected text and 0 for both backgrounds. The line already exists in every tab and there is a lineHeight for it, so the missing piece is a way to turn it on.

I make it a public boolean that defaults to false, in the style of the other public settings, instead of widening updateStyle, whose callers pass a fixed argument list today. The line takes selectedTextColor, so no extra color has to be supplied. Because a click does not rebind the other tabs, the adapter has to remember which line is currently showing. tabViews holds only titles, so I keep a single reference to that line: binding the selected tab sets it, and a click hides the old line, then stores and shows the new one.

With the option on, unselected tabs use INVISIBLE, not GONE. Otherwise the selected tab would be taller than its neighbours by the line's height, and the tabs would change height on each click. The option has to be set before binding, since the color and the reserved space are applied there, and the field's comment says so.

With selectedIndex 0 and three tabs, binding today gives GONE for all three lines, and clicking position 2 leaves them that way. With the option off that is still the result. With it on, binding gives VISIBLE, INVISIBLE, INVISIBLE, and the click gives INVISIBLE, INVISIBLE, VISIBLE. A test should pin both sequences, plus a rebind after a caller assigns selectedIndex directly, as MyBandActivity does: exactly one line should be visible afterwards, and the next click should hide that one.

@@ -42,6 +42,9 @@
     public int tabHeight;
     public int textStyle;
     public int lineHeight;
+    /** Underlines the selected tab in the selected text color; set it before tabs are bound. */
+    public boolean showIndicator = false;
+    ImageView selectedLine;
 
     public GameTabAdapter(LinearLayout view, Context context, ItemClickListener clickListener) {
         super(view, context, clickListener);
@@ -98,8 +101,16 @@
                 vh.title.setTextColor(normalTextColor);
             }
 
-            // The indicator line is hidden on every bind.
-            vh.line.setVisibility(View.GONE);
+            // The indicator line is gone unless showIndicator is set. With it set, unselected tabs
+            // keep the line's space so that all tabs have the same height.
+            vh.line.setVisibility(showIndicator ? View.INVISIBLE : View.GONE);
+            if (showIndicator) {
+                vh.line.setBackgroundColor(selectedTextColor);
+                if (selectedIndex == position) {
+                    vh.line.setVisibility(View.VISIBLE);
+                    selectedLine = vh.line;
+                }
+            }
             final AreaHolder finalVh = vh;
             v.findViewById(cn.pelranor.zsyl.qmdd.activity.R.id.game_detail_tab_item).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +128,13 @@
                             selectedIndex = position;
                             tabViews.put(selectedIndex, finalVh.title);
                             finalVh.title.setTextColor(selectedTextColor);
+                            if (showIndicator) {
+                                if (selectedLine != null) {
+                                    selectedLine.setVisibility(View.INVISIBLE);
+                                }
+                                selectedLine = finalVh.line;
+                                selectedLine.setVisibility(View.VISIBLE);
+                            }
                         }
                         if (itemListener != null) {
                             itemListener.onItemClick(0, position);
